When a linked condition narrows this button grid through setOptionConfig, the result depends on what happened earlier. Each narrowing starts from the previous narrowed list, so a later, wider value_range can never bring options back. Narrowed options also lose everything except label and value, including their depend_on_values links. Checked labels that are no longer offered still appear in the value description. In the folded view the fold is ignored, and an owner-set max checked count is forgotten. Narrowing should be repeatable from the full option set and leave the condition consistent.

Today setOptionConfig takes its source list from mConfig.options. For each entry in value_range, it builds a fresh JSONObject holding only label and value. It writes that array back into mJsonConfig under "options" and re-parses mJsonConfig into a new Config. The source is the current Config, and the current Config is itself the product of the last narrowing. That makes the narrowing one-way. With options a, b, c, a value_range of ["a"] leaves just a. A later value_range of ["a","b"] walks a list that only holds a, so the result is still just a. Option b is gone for the life of the condition, even though the linked condition now allows it.

The real source has to be the options as they were configured, not as they were last narrowed. I want to hold on to the "options" JSONArray from the constructor's jsonConfig. The narrowing itself never mutates that array: it calls remove and then put on mJsonConfig, which swaps the key's value and leaves the old array object alone. So a reference taken in the constructor stays the full list for good, and every setOptionConfig call can narrow from it.

I could keep a List<CheckOption> copy of the parsed options instead. Working from the JSON objects is better, because the present copy step only carries label and value. CheckOption has a depend_on_values field and a type field, and the click listener sends depend_on_values to dependent conditions. After a narrowing those links silently disappear, because the rebuilt objects never had them. If the ranged array holds the original option JSONObjects themselves, every key survives the re-parse. Nothing mutates those objects, so sharing them between the source array and mJsonConfig is safe.

The matching keeps its present shape. The outer loop runs over value_range and the inner loop over source options, comparing the range string with the option's "value". The output therefore still follows value_range order: ["b","a"] over a, b, c gives b then a, which the existing comment documents. I compare against optString("value") on the source object. The old code compared against the parsed filter.value instead. For string and integer values the two agree. I move the loop into its own method so setOptionConfig reads as "narrow, append user-defined values, re-parse, refresh." The user_defined_value block stays as it is and still appends its label/value objects after the ranged ones. If the constructor had no options array, I narrow from an empty JSONArray, so the result is just the user-defined entries. Before, a null mConfig.options made the for-each throw inside the try after "options" had already been removed.

The second weakness is the re-parse itself. The existing comment says outright that changes made only to the old Config are lost, naming setMaxCheckedCount and the "show more" entry. Losing max_checked_count matters: the click listener trims to mConfig.max_checked_count, so after a narrowing an owner's limit quietly reverts to the JSON value. The grid, meanwhile, still carries the limit that setMaxCheckedCount pushed into it. I read max_checked_count before re-parsing and write it back afterwards. When setMaxCheckedCount was never called, that value equals the JSON one, so nothing changes in that case.

The "show more" entry belongs to view type 1. initView appends it to default_options, and it is not part of the JSON. A fresh Config therefore never has it. That is right if the view has not been built yet, because initView will still append it. If the grid already exists, it has to be appended again. I move that append into its own method. initView calls it exactly where the inline block stood, and setOptionConfig calls it only when mChecker is non-null. That way it is never appended twice to the same Config.

Third, the grid refresh in setOptionConfig always calls setConfig(mConfig.options, filter_column or 2). For view type 1 that ignores the fold completely. The grid shows every narrowed option even while folded, and mOptions still points at a subList of the old options list. The fold only comes back at the next onFoldStateChanged. initView already has the per-type branching. I pull it into one method that takes the column to use for the plain view types. initView passes column (default 2), as it does today. setOptionConfig passes filter_column (default 2), as it does today. For view type 3 both paths already used filter_column, so only view type 1 changes: it now goes through setOptionByFoldState and mColumn after a narrowing. The filter_column doc comment has to say it applies after setOptionConfig for every type except 1.

For a folded type 1 condition with column 3 and fold_rows_default 1, narrowing to five options shows all five today. With the shared method it shows the first three, which is what the folded state shows everywhere else. setOptionByFoldState touches mViewContainer, which exists whenever mChecker exists, since initView creates the container first.

Fourth, checked labels. mCheckedLabels holds labels, not values, and getArgs maps them through the current options. A label that no longer has an option drops out of the args, but getValueDesc and getValueDescList still report it. Suppose B is checked and the range narrows to ["a"]. Today getArgs probably gives null, while getValueDesc still gives "B", so the summary shows a filter that is not applied. Worse, if a later wider range brings b back, B silently becomes active again without the user touching it. After the re-parse I keep only labels that some new option carries, via retainAll on the new labels. If anything was dropped, I call notifyValueChanged, so listeners see the value change just as they do on any other change. When nothing is dropped, no extra notification fires.

The grid's checked state also needs attention. onFoldStateChanged calls setCheckedLabels(mCheckedLabels, false) right after setConfig, which suggests setConfig alone does not restore the checks. After a narrowing I do the same, using the pruned list. The grid and mCheckedLabels then agree.

On the null grid: setOptionConfig currently calls mChecker.setConfig even when the view was never built. The resulting exception is swallowed by the surrounding catch after mConfig has already been replaced. With the refresh inside a mChecker check that path simply skips the grid work. initView later lays the grid out from the new Config, and it already applies any checked labels in that case.

There are edge cases to check. An empty or missing value_range still does nothing, because those checks stay in front. Duplicate values in value_range still produce duplicate options, as before. The ConditionFactory builds this condition through the three-argument constructor, which keeps delegating to the four-argument one. Capturing the options array there changes nothing for that caller. Source entries that are not objects are skipped by optJSONObject.

A test should pin down several things. With options a, b, c, narrowing to ["a"] and then to ["a","b"] yields two options, labels a and b, in that order. An option carrying depend_on_values keeps it after narrowing. With b checked, narrowing to ["a"] leaves getValueDesc empty and notifies once. After setMaxCheckedCount(1), a narrowing keeps trimming clicks to one. In view type 1, folded with a show-more text and fold_rows_default 0, the show-more entry is still present after a narrowing once the view exists.

@@ -60,6 +60,11 @@
      */
     private List<GridButtonChecker.CheckOption> mOptions;
     private List<TextView> textViewList;
+    /**
+     * The "options" array from the construction-time config; setOptionConfig narrows from this
+     * every time, so a wider value_range can bring back options an earlier one left out.
+     */
+    private JSONArray mSourceOptions;
 
     public ButtonCheckCondition(ConditionFactory factory, Context context, JSONObject jsonConfig) {
         this(factory, context, jsonConfig, true);
@@ -76,6 +81,7 @@
         this.mOptions = new ArrayList<>();
         this.mColumn = this.mConfig.column > 0 ? this.mConfig.column : 3;
         textViewList = new ArrayList<>();
+        this.mSourceOptions = jsonConfig.optJSONArray("options");
     }
 
     /**
@@ -103,19 +109,7 @@
                 mViewContainer.addView(new View(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.getDpSize(mContext, 5));
             }
             mChecker = new GridButtonChecker(mContext);
-            // The "show more" entry (type 1) goes into default_options, not options, so it appears
-            // only in folded lists built from default_options, i.e. when fold_rows_default is 0 or
-            // less.
-            if (mViewType == 1
-                    && !TextUtils.isEmpty(mConfig.default_options_show_more)) {
-                CheckOption option = new CheckOption();
-                option.label = mConfig.default_options_show_more;
-                option.type = 1;
-                if (mConfig.default_options == null) {
-                    mConfig.default_options = new ArrayList<>();
-                }
-                mConfig.default_options.add(option);
-            }
+            appendShowMoreOption();
             mChecker.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(CheckOption option) {
@@ -150,20 +144,8 @@
                 }
             });
             mChecker.setLargeSize(mJsonConfig.optBoolean("large_size"));
-            // View type 3 uses filter_column (default 2), type 1 uses the fold-limited mOptions
-            // with mColumn, other types use all options with column (default 2).
-            if (mViewType == 3) {
-                mChecker.setConfig(mConfig.options, mConfig.filter_column > 0 ? mConfig.filter_column : 2);
-            } else {
-                if (mViewType == 1) {
-                    // setOptionByFoldState changes mViewContainer's visibility, so it must run
-                    // after the container is created above.
-                    setOptionByFoldState(mFoldState);
-                    mChecker.setConfig(mOptions, mColumn);
-                } else {
-                    mChecker.setConfig(mConfig.options, mConfig.column > 0 ? mConfig.column : 2);
-                }
-            }
+            // Other types than 1 and 3 use all options with column (default 2).
+            applyOptionsToChecker(mConfig.column > 0 ? mConfig.column : 2);
 
             mViewContainer.addView(mChecker);
             if (mConfig.max_checked_count > 0) {
@@ -177,6 +159,42 @@
                     mChecker.setValues(values);
                 }
             }
+        }
+    }
+
+    /**
+     * The "show more" entry (type 1) goes into default_options, not options, so it appears only
+     * in folded lists built from default_options, i.e. when fold_rows_default is 0 or less. Only
+     * for view type 1 with default_options_show_more set.
+     */
+    private void appendShowMoreOption() {
+        if (mViewType != 1 || TextUtils.isEmpty(mConfig.default_options_show_more)) {
+            return;
+        }
+        CheckOption option = new CheckOption();
+        option.label = mConfig.default_options_show_more;
+        option.type = 1;
+        if (mConfig.default_options == null) {
+            mConfig.default_options = new ArrayList<>();
+        }
+        mConfig.default_options.add(option);
+    }
+
+    /**
+     * Hands the current options to the grid: view type 3 uses filter_column (default 2), type 1
+     * uses the fold-limited mOptions with mColumn, other types use all options with
+     * plainColumn.
+     */
+    private void applyOptionsToChecker(int plainColumn) {
+        if (mViewType == 3) {
+            mChecker.setConfig(mConfig.options, mConfig.filter_column > 0 ? mConfig.filter_column : 2);
+        } else if (mViewType == 1) {
+            // setOptionByFoldState changes mViewContainer's visibility, so it must run after the
+            // container is created in initView.
+            setOptionByFoldState(mFoldState);
+            mChecker.setConfig(mOptions, mColumn);
+        } else {
+            mChecker.setConfig(mConfig.options, plainColumn);
         }
     }
 
@@ -357,7 +375,9 @@
         }
 
         //1, 获取下拉选项配置options
-        List<CheckOption> srcOptions = mConfig.options;
+        // Narrowing always starts from the construction-time options, so a wider value_range can
+        // bring back options that an earlier, narrower one left out.
+        JSONArray srcOptions = mSourceOptions != null ? mSourceOptions : new JSONArray();
 
         //2, 获取联动的筛选条件
         if (data.has("value_range")) {
@@ -365,20 +385,8 @@
             if (!JsonUtil.checkEmpty(newValueRange)) {
                 try {
                     mJsonConfig.remove("options");
-                    int len = newValueRange.length();
-                    JSONArray newOption = new JSONArray();
                     // E.g. value_range ["b","a"] over options a, b, c gives options b then a.
-                    for (int i = 0; i < len; i++) {
-                        String newRange = newValueRange.optString(i);
-                        for (CheckOption filter : srcOptions) {
-                            if (TextUtils.equals(newRange, filter.value)) {
-                                JSONObject optionObj = new JSONObject();
-                                optionObj.put("label", filter.label);
-                                optionObj.put("value", filter.value);
-                                newOption.put(optionObj);
-                            }
-                        }
-                    }
+                    JSONArray newOption = buildRangedOptions(srcOptions, newValueRange);
 
                     if (data.has("user_defined_value")) {
                         JSONArray userDefinedValueArr = data.optJSONArray("user_defined_value");
@@ -395,17 +403,64 @@
                     }
 
                     mJsonConfig.put("options", newOption);
-                    // Re-parsing replaces the Config object, so changes made only to the old one,
-                    // such as setMaxCheckedCount or the appended "show more" entry, are replaced
-                    // by what mJsonConfig holds.
+                    // Re-parsing replaces the Config object; the max_checked_count set through
+                    // setMaxCheckedCount lives only on the old one, so it is carried over.
+                    int maxCheckedCount = mConfig.max_checked_count;
                     mConfig = JsonUtil.parse(mJsonConfig.toString(), Config.class);
-                    mChecker.setConfig(mConfig.options, mConfig.filter_column > 0 ? mConfig.filter_column : 2);
+                    mConfig.max_checked_count = maxCheckedCount;
+                    // Checked labels no longer offered are dropped so args and the value
+                    // description agree.
+                    boolean checkedChanged = retainAvailableLabels();
+                    // Without a grid, initView later appends "show more" and lays out the grid
+                    // from the new Config.
+                    if (mChecker != null) {
+                        appendShowMoreOption();
+                        applyOptionsToChecker(mConfig.filter_column > 0 ? mConfig.filter_column : 2);
+                        mChecker.setCheckedLabels(mCheckedLabels, false);
+                    }
+                    if (checkedChanged) {
+                        notifyValueChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks from srcOptions the option objects whose value is in valueRange, in valueRange order,
+     * keeping every key of each option (depend_on_values, type and so on), not only label and
+     * value.
+     */
+    private JSONArray buildRangedOptions(JSONArray srcOptions, JSONArray valueRange) {
+        JSONArray rangedOptions = new JSONArray();
+        int len = valueRange.length();
+        for (int i = 0; i < len; i++) {
+            String newRange = valueRange.optString(i);
+            for (int j = 0; j < srcOptions.length(); j++) {
+                JSONObject srcOption = srcOptions.optJSONObject(j);
+                if (srcOption != null && TextUtils.equals(newRange, srcOption.optString("value"))) {
+                    rangedOptions.put(srcOption);
+                }
+            }
+        }
+        return rangedOptions;
+    }
+
+    /**
+     * Keeps only checked labels that some current option carries; returns true if any label was
+     * dropped.
+     */
+    private boolean retainAvailableLabels() {
+        List<String> available = new ArrayList<>();
+        if (mConfig.options != null) {
+            for (CheckOption option : mConfig.options) {
+                available.add(option.label);
+            }
+        }
+        return mCheckedLabels.retainAll(available);
     }
 
     @Override
@@ -485,7 +540,8 @@
         public List<GridButtonChecker.CheckOption> default_options;// 默认折叠状态下显示的选项
         public int column;// 网格列数
         /**
-         * Grid columns for view type 3 and after setOptionConfig; 0 or less means 2.
+         * Grid columns for view type 3, and for every view type except 1 after setOptionConfig;
+         * 0 or less means 2.
          */
         public int filter_column;
     }
